The object-JSON paths of the flag editor update task carry a lot of copy-pasted boilerplate. The property refresh repeats the same three steps six times: look up a text field, format a number with two decimals in the US locale, and set it. The malformed-JSON snackbar with the activity's failure callback is also written out in full in three catch blocks. This makes the refresh hard to read, and it invites drift in the number format or in the error handling. Please collapse the repetition without changing what any mode shows or when.

The default branch of run() reads left, top, width times scaleX, height times scaleY, skewX and skewY from the object JSON. For each value it declares a TextInputEditText local, calls activity.findViewById with the matching id, and calls setText with String.format(Locale.US, "%.2f", ...). Six fields mean twelve lines that differ only in the id and the expression, plus six single-use locals (textLeft, textTop, textScaleX and so on). The three catch blocks that handle a JSONException all make the same call: UiHelper.showSnackbarResId with R.string.common_object_json_malformed and activity.failureCallback. Two of them are in mode 0 and one is in the default branch.

I will add two private helpers to the task. The first, setDecimalField, takes a view id and a double. It finds the TextInputEditText and writes the two-decimal, US-locale text. The second, showMalformedJson, makes the snackbar call with the failure callback. The default branch then becomes six setDecimalField calls, and each of the three catches becomes a single call to showMalformedJson.

Mode 2 shows the same message twice, but it passes null as the callback instead of activity.failureCallback. A single snackbar helper that always used the failure callback would change what mode 2 does. A helper that takes the callback as a parameter would only move the verbose argument list somewhere else. So I leave mode 2's two calls alone and only fold the three identical ones. The angle handling also stays as it is. It truncates to int, writes the degree text into a MaterialTextView and sets a Slider, so it doesn't fit the decimal-field pattern.

Ordering needs a check, because a JSONException part way through the default branch leaves the earlier fields written and the later ones untouched. In the current lines each field is looked up first and its value read second. With the helper, the getDouble argument is evaluated before findViewById runs inside the helper. A lookup has no visible side effect, and the setText calls happen in the same sequence: left, top, scaleX, scaleY, skewX, skewY. So when "skewX" is missing, the first four fields are still updated, then the snackbar appears, and skewY, the angle and the colour section are left as they were, exactly as today.

Worked example: {"left": 12.345, "top": 0, "width": 200, "scaleX": 1.5, "height": 100, "scaleY": 2, "skewX": 0, "skewY": 0, "angle": 45.7}. Today the fields show 12.35, 0.00, 300.00, 200.00, 0.00 and 0.00, and the rotation shows 45° with the slider at 45. After the refactor the helper receives the same six doubles and formats them with the same Locale.US and "%.2f", so the text is identical. The comment about width times scaleX still applies, and I keep it above the scaleX call. Second example: the string "{bad" throws from the JSONObject constructor. Today and afterwards, the default branch shows the malformed snackbar with activity.failureCallback and changes no field. In mode 0 the early return after the first catch is kept, so the layer highlight and the controls stay untouched, as the comment there says.

No public names change. Both constructors, the public activity, index, json and mode fields, and the mode numbering stay as they are. That matters because ClickActionListener casts its target back to FlagEditorUpdateTask and reads holder.activity, and JsBridge builds tasks with modes 0, 2 and 3 and with the three-argument constructor. The new methods are private, so no caller can depend on them. The Locale import is still needed by the helper, and TextInputEditText is still imported for the helper's local, so the imports don't change.

Where the helpers go: I put them after run(), each with a short javadoc in the file's existing comment style. I keep the default branch's odd indentation around the try block as it is, so the change stays limited to the repeated lines.

A test should feed the default mode a complete object and check the six field texts, including the scaled width and height. It should also feed an object that lacks "skewX" and check that left, top and both sizes are updated, that skewY is not, and that the malformed snackbar fires with the failure callback. For mode 0, a malformed string should still leave the layer strokes unchanged.

@@ -63,7 +63,7 @@
                 try {
                     selectedObject = new JSONObject(json);
                 } catch (JSONException e) {
-                    UiHelper.showSnackbarResId(activity, R.string.common_object_json_malformed, activity.failureCallback);
+                    showMalformedJson();
                     // Returning here leaves the layer highlight and the controls untouched.
                     return;
                 }
@@ -96,7 +96,7 @@
                     activity.bindRotationControls(selectedObject, index);
 
                 } catch (JSONException e) {
-                    UiHelper.showSnackbarResId(activity, R.string.common_object_json_malformed, activity.failureCallback);
+                    showMalformedJson();
                 }
                 break;
             }
@@ -155,25 +155,14 @@
                     try {
                         JSONObject jObject = new JSONObject(json);
 
-                        TextInputEditText textLeft = activity.findViewById(R.id.positionLeft);
-                        textLeft.setText(String.format(Locale.US, "%.2f", jObject.getDouble("left")));
-
-                        TextInputEditText textTop = activity.findViewById(R.id.positionTop);
-                        textTop.setText(String.format(Locale.US, "%.2f", jObject.getDouble("top")));
-
-                        TextInputEditText textScaleX = activity.findViewById(R.id.scaleX);
+                        setDecimalField(R.id.positionLeft, jObject.getDouble("left"));
+                        setDecimalField(R.id.positionTop, jObject.getDouble("top"));
                         // The size fields show the scaled size, width times scaleX: width 200 and
                         // scaleX 1.5 display as 300.00.
-                        textScaleX.setText(String.format(Locale.US, "%.2f", jObject.getDouble("width") * jObject.getDouble("scaleX")));
-
-                        TextInputEditText textScaleY = activity.findViewById(R.id.scaleY);
-                        textScaleY.setText(String.format(Locale.US, "%.2f", jObject.getDouble("height") * jObject.getDouble("scaleY")));
-
-                        TextInputEditText textSkewX = activity.findViewById(R.id.skewX);
-                        textSkewX.setText(String.format(Locale.US, "%.2f", jObject.getDouble("skewX")));
-
-                        TextInputEditText textSkewY = activity.findViewById(R.id.skewY);
-                        textSkewY.setText(String.format(Locale.US, "%.2f", jObject.getDouble("skewY")));
+                        setDecimalField(R.id.scaleX, jObject.getDouble("width") * jObject.getDouble("scaleX"));
+                        setDecimalField(R.id.scaleY, jObject.getDouble("height") * jObject.getDouble("scaleY"));
+                        setDecimalField(R.id.skewX, jObject.getDouble("skewX"));
+                        setDecimalField(R.id.skewY, jObject.getDouble("skewY"));
 
                         // The angle is truncated, so 45.7 shows 45° and sets the slider to 45.
                         int angle = (int) jObject.getDouble("angle");
@@ -184,9 +173,24 @@
                         angleSlider.setValue(angle);
                         activity.bindColorSection(jObject, index);
                     } catch (JSONException e) {
-                        UiHelper.showSnackbarResId(activity, R.string.common_object_json_malformed, activity.failureCallback);
+                        showMalformedJson();
                     }
                 }
         }
     }
+
+    /**
+     * Writes value to the text field with viewId, formatted with two decimals in the US locale.
+     */
+    private void setDecimalField(int viewId, double value) {
+        TextInputEditText field = activity.findViewById(viewId);
+        field.setText(String.format(Locale.US, "%.2f", value));
+    }
+
+    /**
+     * Shows the malformed-object snackbar with the activity's failure callback.
+     */
+    private void showMalformedJson() {
+        UiHelper.showSnackbarResId(activity, R.string.common_object_json_malformed, activity.failureCallback);
+    }
 }
